The receivers dialog row builds its "Name (label)" text separately for each role, so the same formatting is written out four times in bind, and one of the copies spells the parentheses differently from the others. Any change to how the label looks has to be repeated in every branch. Have the format defined in one place, with every row showing the same text as today.

After super.bind, bind branches on receiver.role and writes to the text view found through ViewIds.receiverTextView. The codeA branch, the codeP branch and both sides of the teacherReceiverRole branch each repeat the same lookup and the same concatenation of name, separator, opening parenthesis, label and closing parenthesis. The only thing that really varies is the label. The copies have already drifted: three use AppConfig.openParen and AppConfig.closeParen, while the one for a plain teacher uses the literals "(" and ")".

I want the when to answer a single question, namely which label belongs to this receiver, and to let one statement after it do the formatting. Every label is a string resource, so the when can yield a resource id, with null for a role that has no label. The teacher case currently prints receiver.type, but only after checking that it equals context.getString(R.string.add_receivers_teacher). Using that resource as the label therefore gives the same characters. It also means the label never depends on the declared type of receiver.type.

I considered a small helper that takes the label and sets the text, called from each branch. That would remove the repeated concatenation but leave four calls, and the branches would still mix choosing with writing. A local value is enough here, because nothing outside bind needs the label. ReceiversAdapter only constructs the holder and calls bind, so the constructor and the signature stay as they are.

The else result has to be null rather than some default label, because a role outside the three handled ones must keep the plain name that super.bind sets. Skipping the write when the label is null preserves that. One assumption needs checking: the plain teacher row moves from literal parentheses to the AppConfig constants, so its text is identical only if openParen is "(" and closeParen is ")". Their names and the "Name (label)" comment make that very probable, but I will confirm it in AppConfig. The comments above the when and at the top of the file should also describe choosing a label first and writing it once.

Take a receiver named "Ana" with role codeA, and suppose the student string is "Student" and the separator is a space. Today the codeA branch builds "Ana (Student)" itself; afterwards the when yields R.string.add_receivers_student and the shared statement builds the same "Ana (Student)". For "Luis" with teacherReceiverRole and a type equal to a teacher string of "Teacher", both forms give "Luis (Teacher)", and any other type gives the teacher-tutor label. A test should pin down those two teacher cases, the codeA and codeP labels, and a role with no label, where the text must remain exactly what super.bind set.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the receivers dialog that adds a role label and a delete action to the base name
- * binding. bind first lets the base class set the plain name, then may overwrite the same text
- * view. Finally it wires the delete icon to a listener that reports this row's position through
- * adapterListener.
+ * binding. bind first lets the base class set the plain name, then picks a label for the role and,
+ * if there is one, overwrites the same text view with the name and that label. Finally it wires the
+ * delete icon to a listener that reports this row's position through adapterListener.
  */
 package belritix.educaria.es.alexiaprofesores.common.dialogs.receivers
 
@@ -19,25 +19,26 @@
 class ReceiverViewHolder(itemView: View, val adapterListener: IntListener, private val context: Context) : BaseReceiverViewHolder(itemView) {
     override fun bind(receiver: Receiver) {
         super.bind(receiver)
-        // Appends a role label in parentheses, such as "Name (label)". Roles other than codeA,
-        // codeP and teacherReceiverRole keep the plain name set by super.bind.
-        when (receiver.role) {
-            AppConfig.codeA -> {
-                itemView.findViewById<TextView>(ViewIds.receiverTextView).text = receiver.name + AppConfig.spaceSeparator + AppConfig.openParen + context.getString(R.string.add_receivers_student) + AppConfig.closeParen
-            }
-            AppConfig.codeP -> {
-                itemView.findViewById<TextView>(ViewIds.receiverTextView).text = receiver.name + AppConfig.spaceSeparator + AppConfig.openParen + context.getString(R.string.add_receivers_tutor) + AppConfig.closeParen
-            }
+        // Picks the role label to append in parentheses, such as "Name (label)". Roles other than
+        // codeA, codeP and teacherReceiverRole have no label and keep the plain name set by
+        // super.bind.
+        val labelRes = when (receiver.role) {
+            AppConfig.codeA -> R.string.add_receivers_student
+            AppConfig.codeP -> R.string.add_receivers_tutor
             AppConfig.teacherReceiverRole -> {
                 // Under teacherReceiverRole, a receiver whose type equals the localized teacher
                 // string shows that type as its label; any other type gets the teacher-tutor
                 // label.
                 if (receiver.type == context.getString(R.string.add_receivers_teacher)) {
-                    itemView.findViewById<TextView>(ViewIds.receiverTextView).text = receiver.name + AppConfig.spaceSeparator + "(" + receiver.type + ")"
+                    R.string.add_receivers_teacher
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.receiverTextView).text = receiver.name + AppConfig.spaceSeparator + AppConfig.openParen + context.getString(R.string.add_receivers_teacher_tutor) + AppConfig.closeParen
+                    R.string.add_receivers_teacher_tutor
                 }
             }
+            else -> null
+        }
+        if (labelRes != null) {
+            itemView.findViewById<TextView>(ViewIds.receiverTextView).text = receiver.name + AppConfig.spaceSeparator + AppConfig.openParen + context.getString(labelRes) + AppConfig.closeParen
         }
         // A new listener is set on every bind, so a recycled holder replaces its previous listener
         // rather than adding another.
